A script that holds an entity can only ask for all of its related entities, as one flat list, or all of its related documents. It cannot ask for the related entities of a single type, see them arranged by type, or find which documents link the entity to another one. Script authors have to rebuild this by hand from wrapper objects that are created anew on every call.

Entities should answer all three questions directly. The existing lists must keep their content and order. Asking for common documents with something that is not a project entity should fail clearly.

The two relation methods each do one thing. getRelatedDocuments asks the analysis datamodel for the set of resource ids tied to the wrapped entity and turns every id into a DocumentAdapter. getRelatedEntities asks the same datamodel for the related extracted entities and turns each into an EntityAdapter. Neither takes an argument, so a script always receives everything, flat, in whatever order the sets iterate.

For entities, that means any question about a kind of relation starts with a loop in the script. For documents it is worse. The natural question after seeing that two entities are related is which documents tie them together, and the only route is to fetch both document lists and intersect them. Each list holds DocumentAdapter objects freshly built by that call, so comparing them works only if DocumentAdapter defines equality, which still has to be checked. The reliable key is the ResourceId, and the adapter has it in hand just before it wraps it.

So I want to do the intersection on this side, on ids, before any wrapping. The datamodel already hands the ids out as a Set, so they are probably fit for set membership. I copy this entity's ids into a LinkedHashSet and call retainAll with the other entity's ids. The copy matters: I don't know whether the datamodel returns its own internal set, and retainAll on that would quietly drop relations for everybody. LinkedHashSet also keeps the order in which the first entity's ids arrive, so the result reads like a shortened getRelatedDocuments.

Getting the other entity's ids means reaching its wrapped extracted entity, which only another EntityAdapter can offer. The parameter is the script-facing Entity, since that is the type the relation lists carry, and I check it with instanceof. Anything else, null included, gets an IllegalArgumentException that prints the offending value. Returning an empty list instead would read as "these two share no documents", which is a wrong answer to a question that was never evaluated. Each adapter looks up its ids through its own project, by way of a small private getRelatedDocumentIds. With entities from two projects, the result is the ids known to both, bound to the project of the entity being asked; I consider that reasonable and state it in the comment.

The loop that wraps ids is then needed twice, so it moves into a private wrapDocuments that takes the set. getRelatedDocuments becomes a call to it with the full id set. It makes the same datamodel request and runs the same loop over the same set, so its content and order do not move.

For types, I build the grouping first and derive the single-type answer from it. The grouping walks the related entities once and collects them in a LinkedHashMap keyed by type id, so types come out in order of first appearance and entities within a type keep the order of the set. The single-type variant is a lookup in that map, with a new empty list when the type is absent. A separate filter loop would wrap fewer adapters, but it would need its own comparison and its own handling of an entity without a type. The map accepts a null key, so that case needs no special code. The key is the type id rather than a display name, because two types could carry the same label and would then be merged.

Take an entity related to A of type "person", B of type "place" and C of type "person", iterated in that order. Today the only answer is the list A, B, C. With the change, the grouped view is "person" with A and C, then "place" with B; asking for "person" gives A, C, and asking for "vehicle" gives an empty list. For documents, let one entity have ids d1, d2, d3 and the other d2, d3, d4. Today a script gets two lists of three wrappers each. Afterwards the common documents are d2 and d3, in that order, and asking an entity about itself returns all of its own documents.

One existing quirk needs a decision. The comment in getRelatedEntities says entities with id 0 are not filtered out there, unlike in DocumentAdapter. The views by type should agree with the flat list, otherwise the groups would not add up to it, so I keep such entities and extend the comment to say so.

Compatibility is simple. DocumentAdapter and ProjectAdapter build this class from an extracted entity and a project, and the constructor is untouched. The single-type query is an overload of getRelatedEntities with one String argument, so calls without arguments still resolve as before. The new methods live on the adapter and not on the Entity interface. Scripts that resolve methods at run time can probably use them at once, while statically typed callers would need the interface to declare them, which is a separate step.

A test should use a datamodel with known relations and pin down a few things: the groups together contain exactly the entities of the flat list, id 0 included; an unknown type gives an empty list, not null; and the common documents of two entities are the same set whichever one is asked. It should also check that getRelatedDocuments returns the full list again after a common-documents query, which guards the copy, and that null is refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Presents an extracted entity of a case project to scripts. Type names are looked up through the
  * extraction service, and related documents and entities through the project's analysis datamodel.
- * Related items are wrapped in new adapters on each call, bound to the same project.
+ * Related entities can also be had by type, and the documents shared with another entity can be
+ * listed. Related items are wrapped in new adapters on each call, bound to the same project.
  */
 package it.jrc.osint.script.internal;
 
@@ -14,8 +15,11 @@
 import it.jrc.osint.script.api.Entity;
 import it.jrc.osint.workspace.CaseProject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EntityAdapter implements Entity {
@@ -57,11 +61,29 @@
 	}
 	
 	public List<Document> getRelatedDocuments() {
+		return wrapDocuments(getRelatedDocumentIds());
+	}
+
+	/**
+	 * Lists the documents related to both this entity and the other one, in the order of
+	 * getRelatedDocuments(). Each entity is looked up in its own project; the documents returned
+	 * are bound to the project of this entity.
+	 */
+	public List<Document> getSharedDocuments(Entity other) {
+		if (!(other instanceof EntityAdapter))
+			throw new IllegalArgumentException("Not an entity of a case project: " + other);
+
+		// Work on a copy, as the set may belong to the datamodel.
+		Set<ResourceId> sharedDocIds = new LinkedHashSet<ResourceId>(getRelatedDocumentIds());
+		sharedDocIds.retainAll(((EntityAdapter) other).getRelatedDocumentIds());
+		return wrapDocuments(sharedDocIds);
+	}
+
+	private List<Document> wrapDocuments(Set<ResourceId> relatedDocIds) {
 		List<Document> resultList = new LinkedList<Document>();
 
         // Each related resource id becomes a DocumentAdapter on the same project, in the set's
         // iteration order.
-        Set<ResourceId> relatedDocIds = getAnalysisDatamodel().getRelatedDocumentIds(entity); 
         for (ResourceId docId : relatedDocIds) {
         	resultList.add(new DocumentAdapter(docId, cp));
         }
@@ -75,7 +97,7 @@
 		Set<it.jrc.osint.extract.entities.Entity> relatedEntities = 
 			getAnalysisDatamodel().getRelatedEntities(entity);
 		// Unlike DocumentAdapter.getRelatedEntities, this method does not filter out entities with
-		// id 0.
+		// id 0. The views by type below keep them as well.
 		for (it.jrc.osint.extract.entities.Entity anEntity : relatedEntities) {
 			resultList.add( new EntityAdapter(anEntity, cp));
 		}
@@ -83,6 +105,39 @@
 		return resultList;
 	}
 	
+	/**
+	 * Lists the related entities of one type, given by its type id as returned by getType(). The
+	 * list is empty when no entity of that type is related.
+	 */
+	public List<Entity> getRelatedEntities(String typeId) {
+		List<Entity> group = getRelatedEntitiesByType().get(typeId);
+		if (group != null)
+			return group;
+		else
+			return new LinkedList<Entity>();
+	}
+
+	/**
+	 * Groups the related entities by type id. Types appear in the order in which they are first
+	 * met, and the entities of a type in the iteration order of the related set.
+	 */
+	public Map<String, List<Entity>> getRelatedEntitiesByType() {
+		Map<String, List<Entity>> groups = new LinkedHashMap<String, List<Entity>>();
+
+		Set<it.jrc.osint.extract.entities.Entity> relatedEntities =
+			getAnalysisDatamodel().getRelatedEntities(entity);
+		for (it.jrc.osint.extract.entities.Entity anEntity : relatedEntities) {
+			List<Entity> group = groups.get(anEntity.getType());
+			if (group == null) {
+				group = new LinkedList<Entity>();
+				groups.put(anEntity.getType(), group);
+			}
+			group.add(new EntityAdapter(anEntity, cp));
+		}
+
+		return groups;
+	}
+
 	public String toString() {
 		return this.getName();
 	}
@@ -91,5 +146,9 @@
 		return ScriptPlugin.getAnalysisService().getAnalysisDatamodel(cp.getId(), false);
 	}
 
+	private Set<ResourceId> getRelatedDocumentIds() {
+		return getAnalysisDatamodel().getRelatedDocumentIds(entity);
+	}
+
 
 }
